When the system recreates the product analysis screen, after a rotation or after its process was reclaimed in the background, the analysis the user was looking at is thrown away. A brand-new one takes its place and starts from nothing, even though the platform has already brought the earlier one back. We want the screen to carry on with the restored analysis in that case, so that whatever it saved of its state survives. A first launch must look and behave as it does today, and the title and product id must still come from the launch extras every time.

The screen builds its content in two steps. In initViews I find a fresh ProductInfoAnalysisFragment assigned to the analysisFragment field, followed at once by setupFragment, which puts it into frame_layout with replace and commits. Only later does initData hand that same object the launch Bundle through setArguments. Neither step asks whether the container already has a fragment in it, and initViews receives savedInstanceState without using it for the fragment.

That matters because the support fragment manager saves its fragments along with the activity. When the activity is recreated, the manager rebuilds the earlier ProductInfoAnalysisFragment with its arguments and saved state, provided the base class passes the saved state on to the framework, which it probably does. Then initViews makes another instance, and replace removes the restored one. The user is left with a fragment that has no saved state, and the work of restoring the first one is wasted.

Take a launch with product_id "42" and product_no "A-100". On first launch, today's lines create one fragment, commit it and give it those extras. After a rotation the manager restores that fragment with "42" and "A-100" in its arguments, and today's lines still construct a second one, replace the first with it and set the same extras on it. With the new lines, the first launch still ends with one fresh fragment carrying "42" and "A-100". After the rotation, findFragmentById on the id of frame_layout returns the restored instance, setupFragment returns early, and nothing is replaced. The title reads A-100 in both cases, because initData sets it from the extras either way.

The obvious shortcut is to wrap the creation in initViews in a check that savedInstanceState is null. I don't want that, for two reasons. It would leave analysisFragment null on recreation, so the setArguments call in initData would need its own condition, and the decision would be spread over two methods. It would also assume that a non-null Bundle means the fragment came back. Asking the fragment manager what the container holds answers the real question, and if nothing was restored the screen falls back to building a fragment instead of staying empty.

The split between creating the fragment and giving it arguments deserves to go as well. Today it works only because commit is asynchronous and initData gets its turn before the transaction runs. Once a restored fragment may be in play, it would be wrong to call setArguments on it: it already has its arguments, and the support library can refuse the call on an active fragment. So I build the fragment and set its arguments together in one small helper, before it is ever committed, and only when a new one is needed.

This moves the call to setupFragment from initViews into initData, where the launch Bundle is already read. The field then has no reader left, so it goes, and initViews keeps only the button image. initData already depended on initViews having run, since it dereferenced the field, so I am not relying on a new order between the two. I should still confirm that the base class calls initData synchronously while the activity is being created, because a commit made after the activity has saved its state would fail. That is very probably the case, as the present setArguments call would be fragile otherwise.

I look the fragment up by container id and not by a tag. The replace call already uses that id, the container is meant to hold only this fragment, and no extra string has to be kept in step. The instanceof check covers both a null result and an unexpected fragment of another type; in either case replace still runs and clears the container as it does now.

For callers nothing moves. ProductRankHotFragment starts this activity with a Bundle of extras, and that Bundle still supplies the product id, the title and the arguments of a new fragment. A launch without extras still fails at the first bundle.getString, as it does today. What the user gets back after recreation depends on what ProductInfoAnalysisFragment saves for itself; it may well load its data again, and that is worth checking by hand, but it is no longer discarded by its host.

A test should launch the activity with "42" and "A-100", remember the fragment in the container, recreate the activity, and check that the container holds exactly one ProductInfoAnalysisFragment whose arguments still carry both values. To tell restoration from replacement, it should put a marker into the fragment's saved state, for instance by checking a view inside it that keeps its own state, since the instance itself differs after recreation either way. A second case should check that a first launch yields a fragment with the extras as arguments and that the title shows A-100 both before and after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a product analysis screen: a ProductInfoAnalysisFragment placed in frame_layout, titled
  * from the launch extras, with a right-hand button that opens the product's detail screen.
- * initViews creates and commits the fragment, and initData gives it the launching Bundle as
- * arguments and keeps the product id for openProduct.
+ * initData keeps the product id for openProduct and calls setupFragment, which builds the
+ * fragment with the launching Bundle as arguments and commits it. When the system recreates the
+ * activity, the fragment restored by the fragment manager stays in place instead, so the state
+ * it saved is not thrown away.
  */
 package com.torritor.uniontop.activity.product;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -30,15 +33,36 @@
     @BindView(R.id.frame_layout) FrameLayout frame_layout;
     @BindView(R.id.title_tv) TextView title_tv;
     private String productId;
-    private ProductInfoAnalysisFragment analysisFragment;
 
-    private void setupFragment() {
+    /**
+     * Makes sure the container holds an analysis fragment. After the system has recreated this
+     * activity, the fragment manager already holds the earlier fragment with its arguments and
+     * saved state, and that one is left alone. Otherwise a new one is built from the arguments.
+     */
+    private void setupFragment(Bundle arguments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (hasAnalysisFragment(fragmentManager)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever fragment is already in the container, so the container holds
+        // replace swaps out any other fragment that is in the container, so the container holds
         // only this analysis fragment.
-        fragmentTransaction.replace(frame_layout.getId(), analysisFragment);
+        fragmentTransaction.replace(frame_layout.getId(), createAnalysisFragment(arguments));
         fragmentTransaction.commit();
+    }
+
+    // Asks the fragment manager rather than savedInstanceState, so that a fragment is still built
+    // when the activity comes back without one.
+    private boolean hasAnalysisFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(frame_layout.getId());
+        return current instanceof ProductInfoAnalysisFragment;
+    }
+
+    // The arguments are set here, before the fragment is handed to any transaction.
+    private static ProductInfoAnalysisFragment createAnalysisFragment(Bundle arguments) {
+        ProductInfoAnalysisFragment fragment = new ProductInfoAnalysisFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @OnClick(R.id.back)
@@ -49,12 +73,13 @@
     @Override
     protected void initData() {
         // getExtras is used without a null check, so this screen must be started with extras; the
-        // same Bundle, including product_id and product_no, becomes the fragment's arguments.
+        // same Bundle, including product_id and product_no, becomes the arguments of a newly built
+        // fragment. A restored fragment keeps the arguments it was first given.
         Bundle bundle = getIntent().getExtras();
         productId = bundle.getString("product_id");
         // A missing product_no gives an empty title instead of null.
         title_tv.setText(StringUtils.nullToEmpty(bundle.getString("product_no")));
-        analysisFragment.setArguments(bundle);
+        setupFragment(bundle);
     }
 
     @Override
@@ -70,8 +95,6 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ViewUtils.setImageRes(product_btn, R.drawable.ubility);
-        analysisFragment = new ProductInfoAnalysisFragment();
-        setupFragment();
     }
 
     @OnClick(R.id.right_btn)
